The search tab sends a query to the view model after every pause in typing, even when the trimmed text is the same as the query it sent last. A trailing space, or a letter typed and deleted again, can therefore repeat a search whose answer is already on screen. Each keystroke also copies and trims the whole text, although most of those copies are thrown away. Make typing cheaper: one pause should cost at most one search, and none if the trimmed query has not changed. The pause length stays as it is, and a newly created view must still submit its text.

Typing is the hot path of this screen, and afterTextChanged runs on every edit. Today it turns the Editable into a String, trims it, cancels the previous Runnable, allocates a new one that captures the trimmed string, and posts that with DEBOUNCE_TIME_MS. When the pause is over, the Runnable calls searchViewModel.setQuery(query) unconditionally. Nothing on this path asks whether the query differs from the one sent before.

That missing question is the larger cost. Trimming exists so that surrounding spaces do not matter, yet the debounce reacts to raw edits, so two different raw texts with the same trimmed form each cause a submission. Whether setQuery ignores a repeated value itself still has to be checked in the view model. If it does not, every repeat probably means a fresh load of the paged results. Stopping the repeat here is right in both cases, because this is where raw text becomes a query.

Take a user who types "abc", pauses, then adds a space and pauses again. Under the present lines the first pause calls setQuery("abc"). The space fires afterTextChanged with "abc ", which trims to "abc", and 200 ms later setQuery("abc") runs a second time. Under the new lines the second firing computes "abc", finds it equal to submittedQuery and returns. The same holds when the user adds "d" and deletes it within the pause: only the last text is read, and it equals what was sent.

The smaller cost is the work per keystroke. If "a" arrives at 0 ms and "ab" at 150 ms, the present code builds two strings and two Runnables, and the first pair is discarded unused. I want a keystroke to do no more than remember the Editable and restart the timer. The conversion and trimming move into the Runnable, which fires once, at 350 ms, and reads "ab". Since nothing is captured per keystroke any more, a single Runnable held in a field serves all of them, and pendingQuery is no longer needed. removeCallbacks with that one instance does nothing if it is not queued, so no null check is required either.

Reading the text late is safe because the handler sits on the main looper and text changes reach the watcher on the main thread too, so the Runnable never sees a half-made edit. Every change also goes through afterTextChanged, which stores the current Editable and restarts the pause. What the Runnable reads is therefore exactly what the user had when typing stopped. A null Editable still ends up as the empty string, as it does now.

I considered doing the comparison in afterTextChanged, so that an unchanged query would not even be posted. That would keep the copy and the trim on every keystroke, and it would still have to cancel a pending search when the text returns to the submitted value. Comparing at the moment of firing covers that case without extra code. Another candidate is comparing with the query the view model holds. I prefer a field of the fragment, because it starts as null and so the first submission always goes through, even for an empty text. A view model whose initial query is empty could otherwise swallow that first submission, and the short-query message would probably not appear.

The view lifecycle needs care. When a view is created anew, its text is restored and the watcher fires, which today submits the query again. The file's opening comment says that the no-results and short-query observers overwrite each other in one shared message view, so a new view probably depends on that submission to end up with the right message. For that reason onDestroyView forgets submittedQuery along with cancelling the Runnable. This gives up one possible saving on view recreation, but it keeps that behaviour exactly as it is. typedText is dropped there as well, so the fragment does not hold on to the old field's text.

There is one effect a user could notice. After a failed search, adding a space currently sends the same query again and so may act as an accidental retry. With the comparison in place it no longer does. I accept this, since retrying through a stray space was hardly intended, and the adapter's callbacks mention retry as an action of its own. A real change still goes out: "abc", pause, "ab", pause, "abc" gives three submissions, because each differs from the one before it.

The comments have to follow. The opening description should say that only a changed query is handed over, and so should the text on DEBOUNCE_TIME_MS. The remark that "  ab  " counts as "ab" and falls below the minimum belongs next to the trimming, so it moves with it. The delay itself stays at 200 ms.

A test should use a fake or spied view model and a controllable main looper. It should pin down that "abc" followed by "abc " gives one setQuery call, that "a" and "ab" within one pause give only "ab", and that an empty first text is still sent. It should also check that destroying the view during the pause sends nothing, and that a recreated view with the same text submits it once more.

@@ -1,6 +1,7 @@
 /*
  * Renders the search tab. Typed text is trimmed and handed to SearchViewModel.setQuery only after
- * DEBOUNCE_TIME_MS with no further edits. The view model's LiveData then drive the result list,
+ * DEBOUNCE_TIME_MS with no further edits, and only if the trimmed text differs from the query
+ * this view submitted last. The view model's LiveData then drive the result list,
  * the spinner, the retry view and one shared message view. That message view shows either "no
  * results" or "query too short", so the observers of empty and queryValid overwrite each other.
  * Result clicks come back as one-shot events that open the detail route.
@@ -52,9 +53,27 @@
      */
     private val typingHandler = android.os.Handler(android.os.Looper.getMainLooper())
     /**
-     * The only pending search, kept so the next keystroke or onDestroyView can cancel it.
+     * The search field's live text as of the last keystroke. It is copied and trimmed only once
+     * typing pauses.
      */
-    private var pendingQuery: Runnable? = null
+    private var typedText: Editable? = null
+    /**
+     * The query the current view sent last, or null if it has not sent any yet.
+     */
+    private var submittedQuery: String? = null
+    /**
+     * Sends the typed text to the view model, unless that would only repeat the last query. One
+     * instance serves all keystrokes, so the next one or onDestroyView can cancel it.
+     */
+    private val submitTypedQuery = Runnable {
+        // Trimmed, so "  ab  " counts as "ab" and its two characters fall below the minimum.
+        val query = typedText?.toString()?.trim().orEmpty()
+        // Edits that leave the trimmed text as it was, such as a trailing space, end here.
+        if (query != submittedQuery) {
+            submittedQuery = query
+            searchViewModel.setQuery(query)
+        }
+    }
 
     /**
      * Article taps and retry go to the view model; the item's position argument is ignored.
@@ -89,15 +108,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // Trimmed, so "  ab  " counts as "ab" and its two characters fall below the
-                // minimum.
-                val query = s?.toString()?.trim().orEmpty()
-                // Debounce: typing "a" at 0 ms and "ab" at 150 ms cancels the first runnable, and
-                // only "ab" is sent, at 350 ms.
-                pendingQuery?.let { typingHandler.removeCallbacks(it) }
-                pendingQuery = Runnable { searchViewModel.setQuery(query) }.also {
-                    typingHandler.postDelayed(it, DEBOUNCE_TIME_MS)
-                }
+                // Runs on every keystroke, so it only notes the text and restarts the pause.
+                typedText = s
+                // Debounce: typing "a" at 0 ms and "ab" at 150 ms restarts the pause, and only
+                // "ab" is sent, at 350 ms.
+                typingHandler.removeCallbacks(submitTypedQuery)
+                typingHandler.postDelayed(submitTypedQuery, DEBOUNCE_TIME_MS)
             }
         })
 
@@ -161,12 +177,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops a pending search from running after the view, and its observers, are gone.
-        pendingQuery?.let { typingHandler.removeCallbacks(it) }
+        typingHandler.removeCallbacks(submitTypedQuery)
+        typedText = null
+        // Forgotten with the view, so that a new view submits its restored text again.
+        submittedQuery = null
     }
 
     companion object {
         /**
-         * Pause in typing, in milliseconds, after which the query is searched.
+         * Pause in typing, in milliseconds, after which the query is searched if it has changed.
          */
         private const val DEBOUNCE_TIME_MS = 200L
 
